When a child leaves the word-recognition round, for example for a phone call or the home screen, the round carries on without them. The countdown runs out, the first word plays to nobody, and the time away ends up in the reported seconds. Time spent on a failed end-of-round report is counted too.

The round should stand still while the screen is not in front, then continue from the same number or word, with the current word spoken again. If the system rebuilds the screen mid-play, the finished words and played time should survive, following a fresh countdown.

Two tickers drive this round, and neither knows whether anyone is looking at it. The prepare countdown and the elapsed-time ticker are both bound to `ActivityEvent.DESTROY`, so putting the activity in the background stops neither of them. As long as the process stays alive they keep ticking, and the countdown goes on to call `startPlay` by itself.

The cost is easiest to see with numbers. Say the countdown is showing 3 and the child goes away for ten seconds. Under the present lines the ticks at 2 and 1 pass unseen, the next one removes the number and starts play, and word 0 is spoken while another app is in front. The child comes back to a clock at about seven seconds and has missed the only playing of the first word.

During play it is worse, because the number leaves the device. `curTime` is `aLong / (1000f / 10)`, that is, how many ticks have fired since the round began. At tick 1287 it is 12.87. If the child is away for a minute, it reads about 72.87 on return, and `onEnd` truncates whatever has accumulated and sends it as the learning time. The reported seconds are then mostly absence.

The same tick count causes a quieter problem after a failed report. `isPass` only makes the subscriber return early, so the ticker beneath it keeps counting. If the last slot is tapped at 12.87 and the request fails four seconds later, clearing `isPass` makes the label jump to about 16.87. The child is charged for a network wait in which taps were ignored.

The root cause is that a tick number serves as the measure of time. A tick number cannot be paused: disposing the interval loses it, and a new interval starts from zero. So I separate the two jobs. Played time becomes a sum of milliseconds plus the stretch currently running, read from `SystemClock.elapsedRealtime()`, and the 10 ms ticker only refreshes the label from that sum.

An alternative the code suggests is to bind the subscriptions to `ActivityEvent.PAUSE` instead of `DESTROY`. That would stop the tickers, but nothing would start them again or remember where they were, so the bookkeeping would be needed anyway. Another is to extend the early return on `isPass` to cover being away, which hides the ticks while `aLong` still grows and so repeats exactly the fault seen after a failed report.

I hook into `onPause` and `onResume` rather than `onStop` and `onStart`. A paused activity can still be partly in sight, but the child can no longer be relied on to reach the slots, so the fair moment to stop the clock is when it loses the front. A dialog owned by this same activity, such as the progress dialog, does not pause it, so the loading path is unaffected. The base class handles audio and may do work of its own in these callbacks, so I call super first; how it treats its players there still has to be checked on a device.

For the countdown I keep the next number to show in a field instead of deriving it from `aLong`. A fresh round still shows 5, 4, 3, 2, 1 and starts on the sixth tick. If the child leaves while 3 is showing, the field holds 2. On return the 3 stays for one more second, then 2 and 1 follow, and play starts with the child present. Starting the digit's second over is a small generosity and spares me tracking fractions of a second.

The data can also arrive while the screen is in the background. In that case the countdown text is created but its ticker is held back until `onResume`, which sees the text and starts it. The same guard sits in the clock: a report that fails while the child is away makes the last slot tappable again, yet no time runs until the screen is back in front.

On return during play I speak the current word again. The round is a listening task, and an interruption may well have cut off or covered the word, so resuming the clock in silence would leave the child guessing. Once the round has been handed in, `isPass` is set, so coming back to a pending report or a score dialog neither replays a word nor moves the clock.

A longer absence can end with the system destroying the activity and rebuilding it later, and fields do not survive that. I store the next slot and the played milliseconds in `onSaveInstanceState` and hand them to `startPlay`. If the rebuilt screen is itself destroyed before play begins, `clickIndex` is still -1, so I write the pending values back out rather than losing them. A round whose report is in flight or already shown is not stored and begins anew after a rebuild.

Going straight back into play after a rebuild is tempting, but the preview colours each slot through an image load that probably finishes later, and clearing the slots at once could let a late image give away an answer. So the rebuilt round goes through the ordinary countdown first and then recolours the slots already done. With two words done at 8.40 seconds, slots 0 and 1 come back in colour, word 2 is spoken and the clock continues from 8.40.

Reading a millisecond clock brings one rounding trap. Formatting 12.999 with two decimals gives "13.00" while the integer cast in `onEnd` gives 12. I therefore drop the last digit before dividing, so 12999 milliseconds becomes 12.99 on the label and 12 in the report. Stopping the clock also refreshes the label, so the time on screen and the time sent come from the same value. For an uninterrupted round the result is what the tick count gives today, to within a tick or so.

A test should pin down four things: leaving at 3 and returning later yields 2 next and no word audio in between; a minute away at 12.87 leaves the report at 12 if the last slot is tapped right after return; a failed report followed by a retry one second later sends 13, not the waiting time on top; and a rebuild with two words done accepts slot 2 as the next tap. A plain round from 5 down to the last tap should be covered beside them, since its course is meant to stay as it is.

@@ -5,13 +5,17 @@
  * order as each word's audio plays. Control runs onCreate, initNetData, setData (layoutImageView
  * then addPrepareTimer) and startPlay; each correct tap colours its slot and advances clickIndex,
  * and the last tap calls onEnd, which reports the elapsed seconds and shows a ScoreDialog. The
- * shared fields isPass and clickIndex gate both the tap handler and the timer display.
+ * shared fields isPass and clickIndex gate the tap handler and tell whether a round is running.
+ * Countdown and clock stand still while the screen is not in front: onPause stops them and
+ * onResume carries on from the same number or word. A round in play also survives a rebuild of
+ * the activity through onSaveInstanceState.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +59,10 @@
 
 public class DcStep2Type2Aty extends Base3PlayerAty {
 
+	private static final int PREPARE_SECONDS = 5;
+	private static final String STATE_NEXT_SLOT = "STATE_NEXT_SLOT";
+	private static final String STATE_PLAYED_MILLIS = "STATE_PLAYED_MILLIS";
+
 	@BindView(R.id.iv_back) ImageView mIvBack;
 	@BindView(R.id.tv_timer) TextView mTvTimer;
 	@BindView(R.id.rl_container) RelativeLayout mRlContainer;
@@ -68,18 +76,42 @@
 	private ImageView mIvFront;
 	private List<ImageView> mIvList = new ArrayList<>();
 	/**
-	 * Slot index the child must tap next: -1 until startPlay sets it to 0, and equal to the slot
-	 * count once every slot is done.
+	 * Slot index the child must tap next: -1 until startPlay sets it to the slot the round starts
+	 * from, and equal to the slot count once every slot is done.
 	 */
 	private int clickIndex = -1;
 	WordRecognitionForColor.DataBean mData;
 	private int wtId;
 	private Disposable mCountTimer, mPrepareTimer;
 	/**
-	 * Elapsed play time in seconds, refreshed every 10 ms by initTimer and truncated to whole
-	 * seconds in onEnd.
+	 * Elapsed play time in seconds as last shown, refreshed every 10 ms while the round clock runs
+	 * and truncated to whole seconds in onEnd.
 	 */
 	private float curTime;
+	/**
+	 * True between onResume and onPause; countdown and round clock only run while it is set.
+	 */
+	private boolean isOnScreen;
+	/**
+	 * The countdown number over the screen, or null when no countdown is under way.
+	 */
+	private TextView mTvPrepare;
+	/**
+	 * Number the next countdown tick shows; at 0 the tick starts play instead.
+	 */
+	private int prepareLeft;
+	/**
+	 * Play time of all finished stretches of this round, and the elapsedRealtime at which the
+	 * running stretch began, or -1 while the clock stands still.
+	 */
+	private long playedMillis;
+	private long clockStartedAt = -1;
+	/**
+	 * Where the next startPlay picks up: both 0 for a fresh round, or the values saved before the
+	 * activity was rebuilt.
+	 */
+	private int resumeSlot;
+	private long resumeMillis;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +124,59 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			resumeSlot = savedInstanceState.getInt(STATE_NEXT_SLOT, 0);
+			resumeMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0);
+		}
+
 		setContentView(R.layout.aty_dc_setup2_type1);
 		ButterKnife.bind(this);
 		init();
 	}
 
-	@SuppressLint("SetTextI18n") private void addPrepareTimer() {
+	@Override protected void onResume() {
+		super.onResume();
+		isOnScreen = true;
+		if (mTvPrepare != null) {
+			runPrepareTimer();
+		} else if (isRoundRunning()) {
+			startRoundClock();
+			// The interruption may have cut the word off, so it is spoken once more.
+			playWordVoice(clickIndex);
+		}
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		isOnScreen = false;
+		if (mTvPrepare != null) {
+			// prepareLeft keeps the position, so onResume can go on from there.
+			RxUtils.dispose(mPrepareTimer);
+		} else if (isRoundRunning()) {
+			stopRoundClock();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A round that is already handed in is not taken up again.
+		if (isPass)
+			return;
+
+		// Before play starts, values restored earlier are still pending and are passed on.
+		boolean started = clickIndex >= 0;
+		outState.putInt(STATE_NEXT_SLOT, started ? clickIndex : resumeSlot);
+		outState.putLong(STATE_PLAYED_MILLIS, started ? roundMillis() : resumeMillis);
+	}
+
+	/**
+	 * True from startPlay until the last slot is tapped, and again after a failed report.
+	 */
+	private boolean isRoundRunning() {
+		return clickIndex >= 0 && !isPass;
+	}
+
+	private void addPrepareTimer() {
 		//准备倒计时
 		TextView oneText = new TextView(this);    //通过代码创建一个TextView
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -113,8 +192,18 @@
 		FrameLayout content = getWindow().getDecorView().findViewById(android.R.id.content);  //获取Acitity所容纳内容的控件
 		content.addView(oneText);    //往这个控件中加入上面创建的文本控件
 
-		// Disposing any earlier countdown keeps two tickers from driving the same screen if
-		// setData runs again.
+		mTvPrepare = oneText;
+		prepareLeft = PREPARE_SECONDS;
+		// If the data arrives while the screen is not in front, onResume starts the ticker.
+		if (isOnScreen)
+			runPrepareTimer();
+	}
+
+	/**
+	 * Runs the countdown from prepareLeft on, for a new countdown as well as an interrupted one.
+	 */
+	private void runPrepareTimer() {
+		// Disposing any earlier countdown keeps two tickers from driving the same screen.
 		RxUtils.dispose(mPrepareTimer);
 		DcStep2Type2Aty aty = this;
 		mPrepareTimer =
@@ -122,25 +211,28 @@
 									.subscribeOn(Schedulers.io())
 									.observeOn(AndroidSchedulers.mainThread())
 									.compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-									.subscribe(aLong -> {
-										// interval(1, 1, SECONDS) first emits 0 after one second,
-										// so successive ticks show 5, 4, 3, 2, 1; on the sixth
-										// tick (aLong = 5) time is 0, the ticker is disposed, the
-										// number is removed and play starts.
-										long time = 5 - aLong;
-										if (time <= 0) {
-											RxUtils.dispose(aty.mPrepareTimer);
-											content.removeView(oneText);
-											aty.startPlay();
-											return;
-										}
-										oneText.setText(time + "");
-										// The scale animation is reloaded on every tick so that
-										// each new digit replays it.
-										AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(aty.mContext, R.anim.anim_scale_prepare_text);
-										oneText.setAnimation(animationSet);
-										animationSet.start();
-									});
+									.subscribe(aLong -> aty.onPrepareTick());
+	}
+
+	/**
+	 * Successive ticks show 5, 4, 3, 2, 1; the sixth finds prepareLeft at 0, removes the number and
+	 * starts play.
+	 */
+	@SuppressLint("SetTextI18n") private void onPrepareTick() {
+		if (prepareLeft <= 0) {
+			RxUtils.dispose(mPrepareTimer);
+			FrameLayout content = getWindow().getDecorView().findViewById(android.R.id.content);
+			content.removeView(mTvPrepare);
+			mTvPrepare = null;
+			startPlay();
+			return;
+		}
+		mTvPrepare.setText(prepareLeft + "");
+		prepareLeft--;
+		// The scale animation is reloaded on every tick so that each new digit replays it.
+		AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_prepare_text);
+		mTvPrepare.setAnimation(animationSet);
+		animationSet.start();
 	}
 
 	private boolean getPreAtyData() {
@@ -187,26 +279,52 @@
 		});
 	}
 
-	@SuppressLint("SetTextI18n") private void initTimer() {
+	private void initTimer() {
 		RxUtils.dispose(mCountTimer);
 		DcStep2Type2Aty aty = this;
-		// Ticks every 10 ms, and aLong / 100 turns the tick count into seconds; tick 1287, for
-		// example, shows "12.87".
+		// The ticks only refresh the display; the time itself comes from roundMillis, so a ticker
+		// can be dropped and replaced without losing any of it.
 		mCountTimer = Observable.interval(10, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(aLong -> {
-					// Once isPass is set the ticker keeps running, but curTime and the displayed
-					// text freeze at their last values.
-					if (aty.isPass)
-						return;
-
-					curTime = aLong / (1000f / 10);
-					String timeStr = String.format("%.2f", curTime);
-
-					aty.mTvTimer.setText(timeStr + "");
-				});
+				.subscribe(aLong -> aty.showRoundTime());
+	}
+
+	/**
+	 * Play time of this round so far, without the stretches in which the clock stood still.
+	 */
+	private long roundMillis() {
+		if (clockStartedAt < 0)
+			return playedMillis;
+		return playedMillis + SystemClock.elapsedRealtime() - clockStartedAt;
+	}
+
+	/**
+	 * Lets the clock run on from playedMillis. While the screen is not in front this does nothing,
+	 * and onResume calls it again.
+	 */
+	private void startRoundClock() {
+		if (!isOnScreen || clockStartedAt >= 0)
+			return;
+		clockStartedAt = SystemClock.elapsedRealtime();
+		initTimer();
+	}
+
+	private void stopRoundClock() {
+		RxUtils.dispose(mCountTimer);
+		playedMillis = roundMillis();
+		clockStartedAt = -1;
+		// The last tick may be a little old, so the text is brought level with the kept time.
+		showRoundTime();
+	}
+
+	@SuppressLint("SetTextI18n") private void showRoundTime() {
+		// Cut to hundredths before dividing, so that 12999 ms shows "12.99" and not "13.00",
+		// which would disagree with the 12 seconds onEnd reports.
+		curTime = roundMillis() / 10 / 100f;
+		String timeStr = String.format("%.2f", curTime);
+		mTvTimer.setText(timeStr + "");
 	}
 
 	/**
@@ -334,16 +452,19 @@
 	 * 0正确，其他异常
 	 */
 	private void onEnd() {
-		// Setting isPass first freezes the timer and blocks taps while the report is in flight.
+		// Taps are blocked and the clock stands still while the report is in flight, so waiting
+		// for the server never counts as play time.
 		isPass = true;
+		stopRoundClock();
 		// The cast truncates, so 12.87 seconds is reported as 12.
 		int time = (int) curTime;
 		mPresenter.getWordEndLearn(wtId, 2, time, new NetObserver<WordEndLearn>() {
 			@Override public void onError(ExceptionHandle.ResponseException e) {
-				// Clearing isPass lets the timer text resume updating, and tapping the last slot
-				// again sends the report once more.
+				// The clock goes on from the time of the last tap, and tapping the last slot again
+				// sends the report once more.
 				isPass = false;
 				clickIndex = mIvList.size() - 1;
+				startRoundClock();
 				dismissProgressDialog();
 			}
 
@@ -377,14 +498,24 @@
 	}
 
 	/**
-	 * Called by the countdown on the main thread. It reveals the slots, points clickIndex at slot
-	 * 0, plays word 0's audio and starts the elapsed-time ticker.
+	 * Called by the countdown on the main thread. It reveals the slots, points clickIndex at the
+	 * slot to start from, plays that word's audio and starts the round clock. A fresh round starts
+	 * at slot 0 with no time played; after a rebuild of the activity it picks up the saved values.
 	 */
 	public void startPlay() {
 		startPlayUI();
-		clickIndex = 0;
+		clickIndex = resumeSlot;
+		playedMillis = resumeMillis;
+		clockStartedAt = -1;
+		// Used up here, so that restartRound begins again from the first word.
+		resumeSlot = 0;
+		resumeMillis = 0;
+		// Slots finished before the rebuild get their colour back.
+		for (int i = 0; i < clickIndex; i++) {
+			frontColouring(i);
+		}
 		playWordVoice(clickIndex);
-		initTimer();
+		startRoundClock();
 	}
 
 	private void restartRound() {
